A song's track number is exposed only as the raw number it was built with. For multi-disc albums that number usually follows the MediaStore convention, so track 5 of disc 2 arrives as 2005, and any screen that prints it shows nonsense. Callers should be able to get the disc and the track separately, get a short display text such as "2-05" (plain "5" when no disc is given, empty when there is no track), and sort songs into album order with unnumbered ones at the end of their album. The raw number, parcels and equality must stay as they are.

Song takes trackNumber as a plain Int and hands it back untouched. Nothing beside the declaration says what the number means, and that matters because Android's MediaStore packs two facts into its TRACK column: thousands for the disc, the remainder for the track. Since SongRepository builds the list of songs, the value probably comes straight from that column, though I still have to check the query to be sure.

Take a song whose trackNumber is 2005. Today the only thing a caller can read is 2005, so a track list either prints that or has to know the convention and do the arithmetic itself. With the new properties the same song gives discNumber 2, trackOnDisc 5 and trackLabel "2-05". A song with trackNumber 5 gives no disc, track 5 and the label "5", which is what the raw value would print anyway.

I want the arithmetic to live on Song because Song owns the number. If each screen divides by a thousand on its own, one of them eventually forgets the case where no disc is present and shows disc 0. One definition, next to the type that carries the packed value, settles that question for every caller.

The other route is to store the disc as a constructor field of its own. I decide against it. It would have to travel through the parcel, equals and hashCode as well, and it would then be possible to build a Song whose disc disagrees with its trackNumber. It would also mean touching whoever constructs songs. Computed properties with no backing field cannot drift from the number they come from, and the constructor keeps its shape, so the call in SongRepository compiles as it does now.

I also leave trackNumber itself alone rather than turning it into the bare track. Any code that already reads it would silently receive a different number. Keeping the raw value and offering the parts beside it is the compatible choice, and a short comment at the declaration tells the next reader which one to use for what.

Missing values need care. The placeholder song uses -1 for every number, and 0 is a common way for a tag to say nothing. Kotlin's integer division truncates toward zero and the remainder keeps the sign of the dividend, so -1 gives 0 for the disc and -1 for the track. Accepting a part only when it is greater than zero turns both into null, and the same test handles 0 without a separate branch. I prefer null over another -1 here, because the compiler then makes the caller decide what to show.

A value like 2000 is the odd one. It names disc 2 but no track, so discNumber is 2 and trackOnDisc is null. For the label I treat a missing track as decisive and return an empty string, since "2-00" would look like a real position. The empty string also matches how the placeholder already represents absent text.

For the label with a disc, I pad the track to two digits, so 2005 becomes "2-05" and 1012 becomes "1-12". Padding never cuts anything, so 2100 becomes "2-100". Without a disc there is no padding. An album with a single disc whose files are tagged 1001 onward will show "1-01". One song cannot tell how many discs its album has, so I accept that; a screen that knows better can use trackOnDisc directly.

Sorting is the second half of the need. Sorting on the raw number mostly works by accident, because the disc sits in the high digits, but it breaks at the edges. Given raw values 3, 1012, 2001 and 0 within one album, an ascending sort on trackNumber puts 0 first, so the song nobody numbered opens the album. The new order gives 3, 1012, 2001, 0.

Mixed tagging is the other edge. If half the files of a first disc say 4 and the other half say 1003, a raw sort puts 4 ahead of 1003. albumOrder treats a missing disc as disc 1 for comparison only, so 1003 comes before 4, which is the order a listener expects. That assumption stays inside the comparator; discNumber still reports null for 4, so no screen claims a disc that the tag never gave.

The comparator begins with the album name, ignoring case, and then albumId, so that two different albums sharing a title do not interleave. Next it asks whether there is a track at all, which pushes unnumbered songs to the end of their own album rather than the end of the whole list. Disc, track, title and finally songId follow, and the last two keep the result predictable when tags collide. I offer it as a Comparator in the companion rather than making Song Comparable, because album order is only one of several sensible orders and should not become the natural one. Nothing sorts with it unless asked, so the list from SongRepository keeps its order.

The parcel must not change. writeToParcel already writes trackNumber with writeInt, and that is enough for the other side to work out the same disc and track again. I put a note at that write so nobody later thinks the parts were forgotten and writes them too, which would put the reading side out of step. Equality needs nothing either: the header says equals and hashCode cover every field, and two songs with the same trackNumber necessarily have the same parts.

Tests should pin the parts and the label for 2005, 5, 2000, 0 and -1, plus 2100 for the padding. For ordering, one album with raw values 0, 2001, 4 and 1003 should come out as 1003, 4, 2001, 0, and two albums with the same name but different albumId should stay in separate blocks. A parcel round trip of a song numbered 2005 should still return 2005 from trackNumber and "2-05" from trackLabel.

@@ -4,6 +4,10 @@
  * them back in that same order, so the two lists must always change together. equals and hashCode
  * both cover every field, so two Song objects rebuilt from separate parcels compare equal when all
  * their values match. emptySong provides a ready placeholder instance.
+ *
+ * trackNumber may pack a disc number and a track number into one Int, the way the MediaStore TRACK
+ * column does. discNumber, trackOnDisc and trackLabel take it apart, and albumOrder sorts songs by
+ * those parts. They are derived from the thirteen fields, so they are not parceled or compared.
  */
 package com.ixlefen.challenge.faceemoji.data.model
 
@@ -13,6 +17,8 @@
 class Song(
     val songId: Long,
     val title: String,
+    // Kept exactly as supplied: 2005 stands for track 5 of disc 2, and 5 for track 5 with no disc
+    // given. Use discNumber and trackOnDisc for the separate parts, or trackLabel for display.
     val trackNumber: Int,
     val year: Int,
     val duration: Long,
@@ -29,7 +35,8 @@
     companion object {
         /**
          * Placeholder that uses -1 for every number and empty strings for every text field, so
-         * composer and albumArtist are empty strings here rather than null.
+         * composer and albumArtist are empty strings here rather than null. A trackNumber of -1
+         * holds neither a disc nor a track, so trackLabel is empty as well.
          */
         val emptySong = Song(
             -1,
@@ -52,6 +59,36 @@
          * unparcels.
          */
         @JvmField val CREATOR: Parcelable.Creator<Song> = SongCreator()
+
+        /**
+         * Factor that separates the disc from the track inside trackNumber.
+         */
+        private const val TRACKS_PER_DISC = 1000
+
+        /**
+         * Disc assumed by albumOrder for a song that names none.
+         */
+        private const val FIRST_DISC = 1
+
+        /**
+         * Least number of digits for the track in a trackLabel that also shows a disc.
+         */
+        private const val LABEL_TRACK_DIGITS = 2
+
+        /**
+         * Sorts songs album by album, and within an album by disc and then by track. Albums that
+         * share a name are kept apart by albumId. Songs without a track go to the end of their own
+         * album, and a song without a disc is placed as if it were on the first one. Title and
+         * songId settle whatever is still tied.
+         */
+        val albumOrder: Comparator<Song> =
+            compareBy<Song, String>(String.CASE_INSENSITIVE_ORDER) { it.albumName }
+                .thenBy { it.albumId }
+                .thenBy { it.trackOnDisc == null }
+                .thenBy { it.discNumber ?: FIRST_DISC }
+                .thenBy { it.trackOnDisc ?: 0 }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+                .thenBy { it.songId }
     }
 
     class SongCreator : Parcelable.Creator<Song> {
@@ -82,6 +119,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(songId)
         dest.writeString(title)
+        // Written in its packed form. The disc and the track are worked out from it again after
+        // reading, so they must not be written separately.
         dest.writeInt(trackNumber)
         dest.writeInt(year)
         dest.writeLong(duration)
@@ -98,6 +137,32 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Disc this song is on, or null when trackNumber names none. For example, 2005 gives 2, while
+     * 5, 0 and -1 all give null.
+     */
+    val discNumber: Int?
+        get() = (trackNumber / TRACKS_PER_DISC).takeIf { it > 0 }
+
+    /**
+     * Position of this song on its disc, or null when trackNumber holds none. For example, 2005
+     * and 5 both give 5, while 2000, 0 and -1 all give null.
+     */
+    val trackOnDisc: Int?
+        get() = (trackNumber % TRACKS_PER_DISC).takeIf { it > 0 }
+
+    /**
+     * Short text for showing the position in a track list. With a disc it is the disc, a hyphen
+     * and the track padded to two digits, so 2005 gives "2-05". Without a disc it is the track
+     * alone, so 5 gives "5". Without a track it is empty, even if a disc is known.
+     */
+    val trackLabel: String
+        get() {
+            val track = trackOnDisc ?: return ""
+            val disc = discNumber ?: return track.toString()
+            return "$disc-${track.toString().padStart(LABEL_TRACK_DIGITS, '0')}"
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
